The start-up run only covers the first link: the app is launched from the launcher or from -Dlink, and we see what reaches the Dart side on the deep-link channel. It cannot show what happens when a link is opened while the app is already running. On Android that link arrives at the running activity as a new intent rather than as a fresh launch, and that path is easy to get wrong. I want an optional second link, given on the command line, that reaches the already-launched activity the same way. The run should print what the Dart side receives and what the initial link reads afterwards.

Today `start` builds one intent. It is the launcher intent, or a VIEW intent with the BROWSABLE category when `-Dlink` is set. It resolves that intent against the manifest and launches the matching activity with `Robolectric.buildActivity(...).setup()`. It then asks the Dart side's question `getInitialDeepLink` once, idles the main looper, and prints the `EVPlugStartup` log lines. The controller returned by `setup()` is thrown away. So once the activity is up there is no way to hand it anything more. A link that arrives while the app is in front is never exercised, and that is exactly the case where the initial-link answer and the messages pushed over the channel can disagree.

The gap is the missing warm-start path. Robolectric's `ActivityController` already has `newIntent(Intent)`, which delivers an intent to the running activity through `onNewIntent`. That is the route a real device takes when the manifest sends a link to an activity that is already on top. So I keep the controller in a local of type `ActivityController<? extends Activity>` and add a second system property, `nextLink`. When it is set, it is turned into an intent and delivered through that controller after the startup phases are printed. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The second link has to be built exactly like the first, or the comparison means nothing. I move the VIEW-plus-BROWSABLE construction into a small static `viewIntent(String)` and use it for both properties. I also extend the existing comment so it says it covers `-DnextLink` as well. The other option the code suggests is to copy the `new Intent(...).addCategory(...)` expression a second time, but then the two could drift apart.

The `getInitialDeepLink` call with its anonymous `MethodChannel.Result` moves into a static `askInitialDeepLink()` so it can be asked a second time after the new intent. That second answer is the useful part. It shows whether the plugin keeps reporting the launch link or overwrites it with the warm one. The "Dart side <- ..." printer registered in `BinaryMessenger.dart` before the launch already catches anything the activity pushes over the channel in `onNewIntent`, so nothing more is needed for that side.

Whether `newIntent` is even the right thing to do depends on the manifest. If the second link resolves to nothing, the run prints the same "No activity of the manifest opens ..." line used for the first link and stops. If it resolves to a different activity than `target`, a real device would start that other activity instead of calling `onNewIntent` on the running one. Pushing the intent into the wrong activity would then print a misleading result. So in that case the run prints which activity the link opens and which one is running, and delivers nothing. Only when both names match does it print "Delivering ... to the running ...", call `controller.newIntent(next)`, idle the main looper again so posted work runs, and ask `getInitialDeepLink` again.

Launch mode is something I am deliberately not modelling. `newIntent` calls `onNewIntent` whatever `singleTop` or `singleTask` say. The run answers "what does the activity do with a warm link", not "would Android reuse this instance". For this manifest that is probably fine, since a deep-link activity is normally the single top activity, but it still has to be checked against the real launch mode. The comment above the delivery only claims that delivery happens when the manifest sends the link to the same activity.

The no-`nextLink` path must stay byte-for-byte the same. The only things that move are the intent construction and the query into helpers with identical bodies. After the phases loop, the method returns at once when `nextLink` is null. For example, running with `-Dlink` set and no `-DnextLink` prints the "Launching ..." line, whatever the Dart side receives, one "Dart side: getInitialDeepLink -> ..." line, and "Startup phases:" with its entries. That is exactly what it prints today.

Now take the same run with `-DnextLink` set to a link that the manifest sends to the launched activity. After the phases it prints "Delivering Intent { act=android.intent.action.VIEW cat=[android.intent.category.BROWSABLE] dat=... } to the running" followed by the activity name. Next come any "Dart side <- ..." lines produced by `onNewIntent`, then a second "Dart side: getInitialDeepLink -> ..." line. If that link instead resolves to another activity, only the single "... opens X, not the running Y" line follows the phases. Today the property is simply ignored, and the output ends with the phases.

There is no assertion to add, since the class prints rather than asserts and the console output is the result. The cases worth running by hand are a second link that matches the launched activity, one that goes elsewhere, and one nothing handles. For the first case, the line to read is the second `getInitialDeepLink` answer, which pins down whether the initial link stays fixed after a warm link arrives.

@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The app's start under Robolectric (README): launches the activity that the manifest gives for the
  * launcher, or for -Dlink, plays the Dart side on the deep-link channel and prints what reaches it.
+ * With -DnextLink, a second link then reaches the running activity as a new intent, the way a link
+ * opened while the app is in front arrives, and the initial link is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,11 +39,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String link = System.getProperty("link");
-        // A -Dlink value becomes a VIEW intent with the BROWSABLE category, so only activities
-        // whose filters accept browsable links resolve it.
+        String nextLink = System.getProperty("nextLink");
+        // A -Dlink or -DnextLink value becomes a VIEW intent with the BROWSABLE category, so only
+        // activities whose filters accept browsable links resolve it.
         Intent intent = link == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+                : viewIntent(link);
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         // When nothing in the manifest handles the intent, the run prints that and ends without
         // launching.
@@ -51,8 +55,42 @@
         System.out.println("Launching " + target.activityInfo.name + " with " + intent);
         BinaryMessenger.dart.put(CHANNEL, (call, result) ->
                 System.out.println("Dart side <- " + call.method + "(" + call.arguments + ")"));
-        Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        askInitialDeepLink();
+        // Idling the main looper runs work posted during launch before the phases are printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Startup phases:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EVPlugStartup")) {
+            System.out.println("  " + item.msg);
+        }
+        if (nextLink == null) {
+            return;
+        }
+        // A link opened while the app is in front reaches the running activity through onNewIntent,
+        // but only when the manifest sends it to that same activity.
+        Intent next = viewIntent(nextLink);
+        ResolveInfo nextTarget = app.getPackageManager().resolveActivity(next, 0);
+        if (nextTarget == null) {
+            System.out.println("No activity of the manifest opens " + next);
+            return;
+        }
+        if (!nextTarget.activityInfo.name.equals(target.activityInfo.name)) {
+            System.out.println(next + " opens " + nextTarget.activityInfo.name + ", not the running "
+                    + target.activityInfo.name);
+            return;
+        }
+        System.out.println("Delivering " + next + " to the running " + target.activityInfo.name);
+        controller.newIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        askInitialDeepLink();
+    }
+
+    static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    static void askInitialDeepLink() {
         BinaryMessenger.platform.get(CHANNEL).onMethodCall(new MethodCall("getInitialDeepLink", null),
                 new MethodChannel.Result() {
                     @Override
@@ -65,11 +103,5 @@
                         System.out.println("Dart side: getInitialDeepLink not implemented");
                     }
                 });
-        // Idling the main looper runs work posted during launch before the phases are printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Startup phases:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EVPlugStartup")) {
-            System.out.println("  " + item.msg);
-        }
     }
 }
